Clearing tables before an import, or during a reset, gives no feedback at all. The row count that each delete statement produces is thrown away, so a tool cannot tell the user how much data it removed, or that a table was already empty. The clearing step also runs a table again if it is named twice, for example when the same source table is repeated in the option list. I want the clearing step to hand back how many rows went from each table, in the order they were cleared, and to clear each distinct table only once.

Today deleteTables is a void method with a fixed order. It loops over the source tables, then over Constants.MULTI_PROPERTY_TABLES, then clears Constants.BASE_TABLE. Each step calls deleteFromTable. That helper runs "delete from " plus the table name through getJdbcOperations().update. Spring's update returns the number of affected rows as an int, but deleteFromTable discards it, so nothing about what was removed ever reaches a caller. Import and Reset both call Utils.deleteTables as a plain statement. They have no way to report "cleared 120 user events" or to warn that a table was already empty, which is exactly when a mistyped table name or a wrong database would show up.

The second gap is repetition. The source tables come straight from the option values. With a ',' separator, "-t ry_a,ry_a" yields the values {"ry_a","ry_a"}, and the first loop issues the same delete twice. The same happens if a user lists a multi-property table or the base table among the source tables. The second statement is harmless today, because it just removes zero rows. Once counts are reported, though, a repeated table would either show up twice or have its real count overwritten by that zero. So reporting and clearing each table once belong together.

I will make deleteFromTable return the int that update already produces. deleteTables will collect the results into a Map<String, Integer> keyed by table name. A LinkedHashMap keeps the keys in the order the tables were cleared, so a caller iterating the map gets source tables first, then multi-property tables, then the base table, matching the order in the class comment. A small private helper, deleteOnce, checks whether the table is already a key. If it is, the helper returns. If not, it runs the delete and records the count. All three phases go through this helper, so a name repeated anywhere, across phases or within one, is cleared the first time it comes up and never again.

I thought about returning a single total instead of a map. That would throw away the per-table detail that makes the count useful, such as spotting which table was empty. Callers that only want one number can have it from a second static helper, countDeletedRows, which adds up the map's values. I also thought about returning an int array parallel to the input. It cannot cover the multi-property and base tables cleanly, and it could not express the skipping of repeats. A map keyed by name is the natural shape here.

Changing the return type from void to Map is compatible with the existing call sites. A method call used as a statement compiles whatever it returns, so Import and Reset keep working as they are and can start using the result later. The order of statements is unchanged for tables named once, as is the SQL text and the fact that every row is removed. Exceptions from the JDBC layer still propagate the same way, since deleteOnce does not catch anything. The file already uses generics-era features such as the enhanced for loop, so generics are fine. I will spell out the type arguments on the LinkedHashMap to match the plain style of the file. The new imports, java.util.LinkedHashMap and java.util.Map, go in a java group ahead of the existing com and org groups.

Here is an example. Suppose sourceTables is {"ry_a", "ry_a"}, ry_a holds 3 rows and the base table holds 5 rows. Today the code runs the delete on ry_a twice, then the multi-property deletes, then the base delete, and returns nothing. After the change, ry_a is deleted once and the second occurrence is skipped. The map starts with ry_a mapped to 3, has one entry per multi-property table with its own count, and ends with the base table mapped to 5. In a second case, a source list that names the base table itself clears it during the first loop and records its count there. The final base step then finds the key and does nothing. Today the base table is deleted twice, and the second pass removes nothing, so the database ends in the same state.

One edge case is name matching. Keys are compared exactly, so "RY_A" and "ry_a" count as different tables even if the database folds case. I keep exact matching rather than guessing at the database's rules. At worst a case-variant repeat runs one extra harmless delete and records a 0, which is no worse than today. An empty sourceTables array simply yields a map holding only the multi-property and base tables. The class header comment also needs updating, because it describes table clearing without mentioning the returned counts or the single pass per table.

A test should pin down several things. Repeating a source table produces one entry and one delete statement. The map's iteration order is source tables, then multi-property tables, then the base table. Each value equals the row count that update reports for that table. countDeletedRows returns the sum, including 0 for an empty map.

Nothing else in the file changes. The option builders, the bean lookup and createTableFileName are untouched.

@@ -3,9 +3,13 @@
  * table clearing. The option helpers use commons-cli's static OptionBuilder. Its settings stay in
  * shared state until create() consumes them, so each helper's builder calls must finish with
  * create() before another helper starts. Table clearing deletes every row and follows the order
- * source tables, multi-property tables, then base table.
+ * source tables, multi-property tables, then base table. Each distinct table is cleared once, and
+ * the number of rows removed from each is handed back to the caller.
  */
 package com.hp.systinet.userevent.tools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.systinet.soa.image.ImageEntryFactory;
 import com.hp.systinet.spring.BeanFactoryHelper;
@@ -69,22 +73,51 @@
 		return tableName + ".xml";
 	}
 
-	static void deleteTables(String[] sourceTables,
+	/**
+	 * Clears the source tables, then the multi-property tables, then the base
+	 * table. Returns the number of rows removed from each table, keyed by table
+	 * name in the order the tables were cleared. A table named more than once
+	 * is cleared only the first time it comes up.
+	 */
+	static Map<String, Integer> deleteTables(String[] sourceTables,
 			NamedParameterJdbcTemplate jdbcTemplate) {
+		Map<String, Integer> deletedRows = new LinkedHashMap<String, Integer>();
 		for (String table : sourceTables) {
-			deleteFromTable(table, jdbcTemplate);
+			deleteOnce(table, jdbcTemplate, deletedRows);
 		}
 		for (String table : Constants.MULTI_PROPERTY_TABLES) {
-			deleteFromTable(table, jdbcTemplate);
+			deleteOnce(table, jdbcTemplate, deletedRows);
 		}
-		deleteFromTable(Constants.BASE_TABLE, jdbcTemplate);
+		deleteOnce(Constants.BASE_TABLE, jdbcTemplate, deletedRows);
+		return deletedRows;
+	}
+
+	/**
+	 * Adds up the per-table counts returned by deleteTables.
+	 */
+	static int countDeletedRows(Map<String, Integer> deletedRows) {
+		int total = 0;
+		for (Integer rows : deletedRows.values()) {
+			total += rows;
+		}
+		return total;
+	}
+
+	private static void deleteOnce(String table,
+			NamedParameterJdbcTemplate jdbcTemplate,
+			Map<String, Integer> deletedRows) {
+		if (deletedRows.containsKey(table)) {
+			return;
+		}
+		deletedRows.put(table, deleteFromTable(table, jdbcTemplate));
 	}
 
 	/**
 	 * The statement has no where clause, so every row of the table is removed.
+	 * Returns the number of rows the statement removed.
 	 */
-	private static void deleteFromTable(String table,
+	private static int deleteFromTable(String table,
 			NamedParameterJdbcTemplate jdbcTemplate) {
-		jdbcTemplate.getJdbcOperations().update("delete from " + table);
+		return jdbcTemplate.getJdbcOperations().update("delete from " + table);
 	}
 }
